On the exposure report, the summary figures above the table get exactly one line each, whatever their length. A long title or a large amount that does not fit its cell wraps onto a second line that has no room, so part of the figure is lost on paper without any sign.

Every title and value should print in full. A long entry should take as many lines as it needs, the entries under it in the same group should move down to make room, and the title band should grow to match. Entries that comfortably fit on one line should look as they do now.

Each "title~value" entry becomes two static text elements side by side, a title cell of three fifths of the group's width and a value cell of two fifths less 8 points. With the widths in the comment, that is 111 points for the title and 66 for the value. Both cells are created with the height `LINE_HEIGHT`, which is 11, and the next entry starts exactly 11 points further down, because y is `top + i * LINE_HEIGHT`.

At a font size of 7 one line of text fits into 11 points and a second one does not. A static text element has no way to stretch while the report is filled, so whatever wraps past the first line is cut off. For a title that means a missing word or two. For a value it is worse, since a long amount can break in the middle and the remaining digits still look like a plausible figure.

The cause is that the layout counts entries, not lines. The vertical position and the final band height derive from the index or from `entries.size()`, the cell height is a constant, and nothing looks at how long the text is. So the fix has to replace that count with a running position: each group keeps its own `y`, each entry adds its real height, and the band is sized from the lowest point any group reaches.

One option is to swap the static texts for text fields that stretch with overflow. I decide against it. Title and value would stretch independently, so a wrapped title would push the next title down but not the next value, and the two columns would drift apart. It would also need the figures turned into expressions, with quoting to get right. The layout is worked out here before the template is compiled, so it is simpler to settle the heights at that point too.

Changing the split between title and value, or shrinking the font, is the other obvious route. Either only moves the limit: some longer title or bigger amount would still be cut. It would also alter the look of every report, including those where all the figures fit, and I want those to stay put.

To know how many lines a text needs I measure it with `LineBreakMeasurer` from the standard library, using the cell's own font name, its bold setting and the same size of 7. The size moves into a constant, `TEXT_SIZE`, so that the measured size and the printed size cannot diverge. The font render context asks for antialiasing and fractional metrics, which suits a print layout better than screen rounding.

Measurement can still differ slightly from what the report engine does, for instance if the template's font is resolved differently there than by AWT. I therefore wrap 2 points short of the cell's width. The error then leans towards one spare line instead of a lost one. The price is that a text which fills its cell to the last point may get an empty line under it, which I accept as far less harmful than a missing digit.

Take a group whose first entry is "Cash~1,250.00", with `top` at 44. Under the present lines both cells sit at y 44 with height 11 and the next entry starts at 55. Under the new lines each text measures as one line, the height is 1 times 11, and the next entry again starts at 55. With five such entries the group ends at 99 and the band becomes 105, the same figure as in the existing example.

Now take "Net market value of all open short positions~1,250.00" in the same place. That title is probably wider than 111 points at size 7, so it needs two lines. Today its cell is still 11 high, the end of the title is lost, and the next entry starts at 55. With the new lines the title counts two and the value one, both cells get the larger height of 22, and the next entry starts at 66. The value stays beside the first line of its title, assuming the template's default style keeps text at the top.

A few inputs need care. An entry without a value gives an empty string, and an attributed string of length zero does not accept a font attribute, so an empty paragraph counts as one line without being measured. A text containing a line break is measured paragraph by paragraph, because the measurer itself does not treat the break as the end of a line; such a text now shows its further lines as well. A single word wider than the cell is broken inside the word, and since the measurer always advances by at least one character, the loop ends. If all groups are empty, `bottom` stays at `top` and the band is still `top + 6`.

Wrapping makes the band taller by 11 points for every additional line in the tallest group. The summary tabs hand over their own `ExposureGroups`, and I expect these to be short lists, so the band should still fit the page; it remains worth checking with the longest real account figures, because a title band that outgrows the page would probably be rejected at compile time. The third caller passes no groups at all, so it has no figures to wrap.

A test should build a design with a column width of 555, run it with one group of short entries and pin the y positions, the heights of 11 and the band height. A second case should use one clearly overlong title followed by a short entry, and check that both cells of the first share a height that is a multiple of 11 and above 11, and that the second starts right where the first ends. A third should give two groups of different length and check that a wrapped entry in one leaves the positions in the other alone, while the band follows the lower of the two. Exact line counts for borderline texts should be avoided, since they depend on the fonts installed.

@@ -2,10 +2,16 @@
  * Adds the exposure and portfolio summary figures to the report's title band before the template
  * is compiled; Jasper_Report calls designReport from compile, after any model columns are built.
  * Each of the groups "1" to "3" fills one third of the column width, with a left-aligned title and
- * a right-aligned value per line. The title band then grows to fit the tallest group.
+ * a right-aligned value per entry. An entry too long for its cells is wrapped and takes as many
+ * lines as it needs. The title band then grows to fit the tallest group.
  */
 package reports;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +33,14 @@
 public class DynamicExposureReport extends Jasper_Report {
 
     private static final int LINE_HEIGHT = 11;
+    private static final float TEXT_SIZE = 7f;
+    /**
+     * Points kept free when measuring, so that a small difference to the report engine's own
+     * measuring gives a spare line rather than a cut text.
+     */
+    private static final int WRAP_MARGIN = 2;
+    /** Antialiased, with fractional metrics, as for print. */
+    private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
     /**
      * Keyed "1" to "3", each a list of "title~value" entries; null or empty leaves the template's
      * title as it is.
@@ -58,20 +72,31 @@
         // Example: a column width of 555 gives thirds of 185, so each title cell is 111 wide and
         // its value cell starts at x+111 with width 74-8=66.
         int width = design.getColumnWidth() / 3;
-        int lines = 0;
+        int titleWidth = width * 3 / 5;
+        int valueWidth = width * 2 / 5 - 8;
+        // The lowest point reached by any group.
+        int bottom = top;
         // A missing group gives no entries, so its third stays blank but keeps its place.
         for (int g = 1; g <= 3; g++) {
             List<String[]> entries = pairs(ExposureGroups.get(String.valueOf(g)));
             int x = (g - 1) * width;
-            for (int i = 0; i < entries.size(); i++) {
-                title.addElement(text(design, x, top + i * LINE_HEIGHT, width * 3 / 5, entries.get(i)[0], HorizontalTextAlignEnum.LEFT));
-                title.addElement(text(design, x + width * 3 / 5, top + i * LINE_HEIGHT, width * 2 / 5 - 8, entries.get(i)[1], HorizontalTextAlignEnum.RIGHT));
+            int y = top;
+            for (String[] entry : entries) {
+                JRDesignStaticText name = text(design, x, y, titleWidth, entry[0], HorizontalTextAlignEnum.LEFT);
+                JRDesignStaticText value = text(design, x + titleWidth, y, valueWidth, entry[1], HorizontalTextAlignEnum.RIGHT);
+                // Both cells get the height of the longer text, so the next entry starts below both.
+                int height = Math.max(lineCount(name), lineCount(value)) * LINE_HEIGHT;
+                name.setHeight(height);
+                value.setHeight(height);
+                title.addElement(name);
+                title.addElement(value);
+                y += height;
             }
-            lines = Math.max(lines, entries.size());
+            bottom = Math.max(bottom, y);
         }
-        // Example: a title height of 40 gives top 44; with 5 lines in the tallest group the band
-        // becomes 44+55+6=105.
-        title.setHeight(top + lines * LINE_HEIGHT + 6);
+        // Example: a title height of 40 gives top 44; with 5 lines of text in the tallest group,
+        // wrapped ones included, the band becomes 44+55+6=105.
+        title.setHeight(bottom + 6);
     }
 
     private static JRDesignStaticText text(JasperDesign design, int x, int y, int width, String value, HorizontalTextAlignEnum align) {
@@ -79,11 +104,33 @@
         text.setX(x);
         text.setY(y);
         text.setWidth(width);
-        text.setHeight(LINE_HEIGHT);
+        // The height depends on the wrapped text and is set by the caller.
         text.setText(value);
-        text.setFontSize(7f);
+        text.setFontSize(TEXT_SIZE);
         text.setHorizontalTextAlign(align);
         return text;
+    }
+
+    /** Number of lines the cell's text takes when wrapped to the cell's width, at least 1. */
+    private static int lineCount(JRDesignStaticText cell) {
+        Font font = new Font(cell.getFontName(), cell.isBold() ? Font.BOLD : Font.PLAIN, 1).deriveFont(TEXT_SIZE);
+        float wrapWidth = Math.max(1, cell.getWidth() - WRAP_MARGIN);
+        int count = 0;
+        for (String paragraph : cell.getText().split("\n")) {
+            // An empty text cannot be measured but still takes its line.
+            if (paragraph.length() == 0) {
+                count++;
+                continue;
+            }
+            AttributedString styled = new AttributedString(paragraph);
+            styled.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), RENDER_CONTEXT);
+            while (measurer.getPosition() < paragraph.length()) {
+                measurer.nextLayout(wrapWidth);
+                count++;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     /** "title~value" entries as {title, value}. */
